The favorites screen picks the account it shows only once, when it opens. If someone logs in or out elsewhere and then returns, it still uses the old id. It should switch to the current account's favorites on return, without reloading when nothing has changed.

Right now `userId` is decided inside `onCreate`: the session id when `isLoggedIn` is true, otherwise `guestId`. Those lines run once per instance, while the `UserStatus` they read is the application object and can change while another screen is in front. An instance that survives in the back stack therefore keeps the id it started with. Pulling to refresh probably does not help either, since `FavoriteRefreshListener` only calls `loadFavorites(0)`, and that most likely requests with the same stored field.

I want the id checked again whenever the screen comes to the front, so the choice between session id and guest id moves into `resolveUserId`, and both `onCreate` and a new `onResume` use it. I prefer `onResume` to `onRestart` because a login screen that only partly covers this one would pause it without stopping it. Reloading on every return would be simpler, but it would cost a request each time and could throw away the place in the grid after merely opening a room. Comparing ids limits the reload to the case that matters.

Take a guest with id 900 who opens favorites, logs in elsewhere as user 42 and comes back. Today `userId` stays 900. With the change, `onResume` resolves 42, sees that it differs, stores it and calls `loadFavorites(0)`. If the guest returns without logging in, 900 equals 900 and nothing is requested. Logging out works the same way in the other direction.

`onResume` also follows `onCreate` on first opening, but the id has just been stored there, so the comparison finds no difference and no second load starts. The old entries can stay on screen until the new result arrives; `GetFavoriteTask` clears the adapter and adds the new rooms, as it does for a refresh. A test should pin down one load for page 0 after an id change in either direction, and none when the id is unchanged.

@@ -31,13 +31,7 @@
 		super.onCreate(savedInstanceState);// 调用父类方法
 		actionBar.setTitle(getString(R.string.old_favorite_title));
 		setContentView(R.layout.favorite_activity);// 加载布局
-		UserStatus userStatus = (UserStatus) getApplicationContext();
-		if (userStatus.isLoggedIn) {// 已登陆
-			userId = userStatus.userSession.getId();
-		} else {
-			// When logged out, guestId is used as the id for the request.
-			userId = userStatus.guestId;
-		}
+		userId = resolveUserId();
 		findViews();
 		setListeners();
 
@@ -46,6 +40,29 @@
 		loadFavorites(0);
 		gridView.setOnItemClickListener(new FavoriteItemClickListener(this));// 实现Item的点击事件
 	
+	}
+
+	/**
+	 * The user may have logged in or out while another screen was in front; the favorites are
+	 * reloaded only if the id has changed since the last load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		long currentId = resolveUserId();
+		if (currentId != userId) {
+			userId = currentId;
+			loadFavorites(0);
+		}
+	}
+
+	private long resolveUserId() {
+		UserStatus userStatus = (UserStatus) getApplicationContext();
+		if (userStatus.isLoggedIn) {// 已登陆
+			return userStatus.userSession.getId();
+		}
+		// When logged out, guestId is used as the id for the request.
+		return userStatus.guestId;
 	}
 
 	private void setListeners() {
